Once a frame or scene effect has been downloaded, the online effect list gives no way to get rid of it. The extracted folder stays on disk for good, the item shows as downloaded on every bind, and resetting download state deliberately skips downloaded items. A broken or unwanted download cannot be reclaimed or fetched again from the list. Add a way to remove a downloaded effect's files so the item returns to its "not downloaded" look. Also add an opt-in long-press gesture that does this for users, off by default so current screens behave as before.

The adapter decides each item's look from the disk on every bind. If the folder named after the effect exists under cacheDir, onBindViewHolder writes "downloaded" into the default preferences and hides both the spinner and the download icon. Otherwise the key is written as null, unless it is "downloading". resetDownloadState only touches null and "downloading" entries. So nothing in the adapter ever moves an item out of "downloaded". The only way back is for the folder to disappear, and nothing here makes it disappear.

That is a real gap for a list of 36 downloadable zips. They pile up in the app's storage, and a partly extracted folder that exists but is broken counts as downloaded forever. The user cannot force a clean re-download. The fix has to work with the disk-driven design, not against it. Flipping the preference to null would be pointless, because the next bind sees the folder and writes "downloaded" again. Removal therefore means deleting the folder, then clearing the key.

I want one public method that takes an adapter position, since everything else here is indexed by position: effectNames, thumbResIds, DownloadStateStore.instance.reset and the click listener all use it. The method checks that the position is inside both arrays and falls back to CameraApplication.appContext as bind does. It then refuses an item whose state is "downloading". During a download, DownloadCallback still holds the zip name and the target folder. From what I know of it, that callback unzips into cacheDir plus the effect name and clears the key on failure. Deleting under a running download would race with that unzip.

For a non-downloading item, it deletes the effect folder recursively. It also deletes the zip left in the download directory, if any, because a stale zip with the same name is probably what the next download would overwrite or reuse. If the folder cannot be fully deleted, the key is left alone, since bind will re-mark it from the disk anyway. The row is refreshed and the method returns false. On success it writes null for the key and calls DownloadStateStore.instance.reset(position), mirroring what resetDownloadState does for unfinished items. If the removed item was the highlighted one, it clears selectedPosition so the row stops drawing the selected background. Then it calls notifyItemChanged(position). A single row changed, so there is no reason for notifyDataSetChanged here.

The download directory is currently a string assembled inline in showDownloadDialog: the files directory plus "camera". Removal needs the same path to find the leftover zip. I am moving that expression into a small private static helper that both places call, so the two can never drift apart. The helper is static because showDownloadDialog is static and receives the adapter explicitly. The value it produces is exactly the string built today, so DownloadCallback gets the same directory as before.

Recursive deletion gets its own private helper. File.delete does not remove non-empty directories, and the extracted effect folders contain files such as frame.png. The helper treats a missing file as already deleted, so removing an item whose folder is gone still clears its state cleanly. listFiles can return null on an I/O error; the helper skips children in that case and lets the final delete report failure.

For the user-facing side I considered adding a delete button to the item layout. But the layout is shared and the holder only knows the views it finds today. A long press on rootLayout needs no layout change. It is opt-in through a public boolean with a setter, because some hosting screen may already rely on long press doing nothing. The setter calls notifyDataSetChanged so rows that are already bound gain or lose the listener immediately.

In onBindViewHolder the long-click listener is attached only when the option is on and the freshly re-read state is "downloaded". Otherwise the bind sets the listener to null and calls setLongClickable(false). Passing null does not reset long-clickability on its own. A recycled view must not keep a listener that deletes another position's files. The listener is an anonymous View.OnLongClickListener capturing the final position parameter, which bind already declares final. It always returns true, consuming the gesture even when removal fails. If it returned false, the platform would deliver the normal click on release, and ItemClickListener would then select the effect or start a download right after a delete attempt.

Take position 3, "frame_3", with its folder present. Today its state is "downloaded", the download icon is hidden, and a long press does nothing. With the option on, a long press deletes cacheDir/frame_3 and filesDir/camera/frame_3.zip if present, writes null for "frame_3", and resets index 3 in DownloadStateStore. The rebind finds no folder and a null key, so it shows the download icon and clears the long-click listener. Tapping it then follows the existing download path.

Take position 0, "scenes_18", while its state is "downloading". Bind never attaches the long-click listener in that state. A direct call to removeDownloadedEffect(0) returns false and touches neither the disk nor the preferences. An out-of-range position such as 36 or -1 also returns false.

The header comment gains a sentence about removal, and the comment on the download directory in showDownloadDialog notes that removal looks there for leftover zips. The other comments stay accurate. Bind still derives the state from the disk, resetDownloadState still skips "downloaded" entries, and the default of the new option keeps every current caller's behaviour unchanged. ItemClickListener, CloseClickListener, DismissListener and DownloadCallback keep using the same fields with the same values.

A test should download or plant a folder for index 0, call removeDownloadedEffect(0), and check four things: the folder is gone, the preference for effectNames[0] is null, a subsequent onBindViewHolder shows the download icon, and the call returns true. A second case should set the key to "downloading", assert false, and assert the folder survives. A third should bind with the option off and confirm rootLayout is not long-clickable.

@@ -6,7 +6,8 @@
  * whether the item shows a spinner or a download icon, and the click is passed to
  * ItemClickListener. showDownloadDialog builds a modal progress dialog and starts a GET request
  * whose DownloadCallback gets the adapter, holder and dialog views; resetDownloadState clears
- * states that never reached "downloaded".
+ * states that never reached "downloaded". removeDownloadedEffect deletes a downloaded effect's
+ * files so the item can be downloaded again, and an opt-in long press calls it from the list.
  */
 package com.camera.function.main.flyu;
 
@@ -54,6 +55,12 @@
      * clearSelection restores.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a long press on a downloaded item removes its files through
+     * removeDownloadedEffect. Off by default, so a long press does nothing unless the screen
+     * hosting the list turns it on.
+     */
+    public boolean removeOnLongPress = false;
     /**
      * Holds the dialog built by the most recent showDownloadDialog call, so resetDownloadState can
      * close it.
@@ -245,6 +252,22 @@
         // A new listener is made on every bind so it carries this bind's position and holder, not
         // those of an earlier use of the recycled view.
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, position, holder));
+
+        // Long press only removes items that are fully downloaded, and only when the option is on.
+        // Every other bind clears the listener, so a recycled view cannot delete another item's
+        // files. The press is always consumed so no ordinary click follows it.
+        if (this.removeOnLongPress && downloadState != null && downloadState.equals("downloaded")) {
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeDownloadedEffect(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -255,6 +278,12 @@
 
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.effectChangeListener = listener;
+    }
+
+    public void setRemoveOnLongPress(boolean enabled) {
+        this.removeOnLongPress = enabled;
+        // Rebinds every row so views already on screen gain or lose the long-press listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +322,71 @@
         // The whole list is redrawn because the old selected position is no longer known once it
         // is overwritten.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the extracted folder of the effect at position, together with its zip in the
+     * download directory if one is left there, so the item shows the download icon again. An
+     * item whose state is "downloading" is left alone, because its DownloadCallback still writes
+     * to those paths. Returns false when the position is out of range, the item is downloading,
+     * or the folder cannot be deleted completely.
+     */
+    public boolean removeDownloadedEffect(int position) {
+        if (position < 0 || position >= this.effectNames.length || position >= this.thumbResIds.length) {
+            return false;
+        }
+        if (this.context == null) {
+            this.context = CameraApplication.appContext;
+        }
+
+        String effectName = this.effectNames[position];
+        String downloadState = PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null);
+        if ("downloading".equals(downloadState)) {
+            return false;
+        }
+
+        boolean removed = deleteRecursively(new File(this.cacheDir + File.separator + effectName));
+        File zipFile = new File(getDownloadDir(this.context) + File.separator + effectName + ".zip");
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
+
+        if (!removed) {
+            // Bind reads the disk again, so whatever is left of the folder decides the state.
+            notifyItemChanged(position);
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, null).apply();
+        DownloadStateStore.instance.reset(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. A file that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static String getDownloadDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "camera";
     }
 
     /**
@@ -346,8 +440,9 @@
         // The matched entry goes through FilterShop.resolveUrl before it is requested.
         url = FilterShop.resolveUrl(adapter.urls.get(urlIndex));
         // The zip is named after the effect and saved under the app's internal files directory in
-        // "camera". DownloadCallback gets this directory, the effect name and the item position.
-        downloadDir = adapter.context.getFilesDir().getAbsolutePath() + File.separator + "camera";
+        // "camera". DownloadCallback gets this directory, the effect name and the item position;
+        // removeDownloadedEffect looks in the same directory for a leftover zip.
+        downloadDir = getDownloadDir(adapter.context);
         zipFileName = effectName + ".zip";
 
         ((GetRequest) new GetRequest<>(url).tag(position))
